The three sorting methods in SheltonAntonyGunmanRhode each contain a call path that can never run. After a swap they compare the moved character code with its loop index, but codes from a UUID string start at 45 and the index never passes 34. A reader has to study sequences of calls that never happen, and the comments describe them as real. The same swap is also written out three times. Each sorter should show only the paths it can take, with the swap rule stated once. Every call made today, and its order, must stay the same.

Each of the three sorters walks an array of character codes, compares neighbours, and swaps them when the left one is strictly greater. Inside the swap branch there is a second decision: the moved value, held in temp, is compared with the loop index j. That gives three written paths per sorter, and the comment in postconditionIrbzsFtJlDxP says as much: each comparison takes exactly one of the three call paths below. In practice only two of them are ever taken.

The cause is the data. The factories return the UTF-8 codes of a UUID string, which holds only hyphens, digits and lowercase hex letters. The hyphen is 45, the digits are 48 to 57 and the letters a to f are 97 to 102. The index j runs from 0 to 34. No code in the array is as small as the largest index, so temp == j asks a question whose answer is always no.

The margin is in fact wider than that. temp is the larger of two unequal codes, so it cannot be the hyphen; the smallest value it can hold is 48, for the digit 0. The nearest miss is therefore 48 against 34. Nothing about a particular random UUID changes this, since the alphabet and the length of 36 are fixed. I am relying on the format of the string, not on how likely a value is.

Take a pair such as the characters b and 3 at j = 0. The codes are 98 and 51. Today 98 > 51 holds, the two change places, temp is 98, and 98 == 0 is false, so postconditionIrbzsFtJlDxP runs runLoopPass and then runLoopCheck on one LoopRoutines. With the index test gone, the pair is swapped in the same way and the same two calls follow on one new instance. The array ends up as 51, 98 either way.

The other end of the range behaves alike. Suppose the last two entries hold the characters 1 and 0 when j is 34, so the codes are 49 and 48. The swap happens, temp is 49, and 49 == 34 is false. In laterPinaforeVzffRYxuEfj that leads today to one runLoopCheck and then one toldAfireFfjcckrLAh, each on its own object. The new form does exactly that as soon as it learns that a swap took place.

I considered making the comparison meaningful instead, for example by testing the code against something it could equal. That would make sequences run that do not run now, and nothing in the code says which value was meant. It would be a guess that changes behaviour. Letting the unreachable path go is the only option that leaves every executed call where it is.

Once the index test is gone, the sorters no longer need temp for anything but the exchange itself. What remains of the swap is identical in all three, so it belongs in one small private helper that orders the pair at a given index and answers whether it had to swap. Each sorter then reads as a plain two-way choice: one sequence of calls if swapped, another if not. The rule about strictly greater values and equal neighbours gets a single home.

I stop short of moving the loops into a shared routine that takes the two sequences as lambdas. It would save a few more repeated lines, but it would reindent the no-swap branches as well and hide the loop bounds that the comment about 35 passes and 1225 comparisons explains. Keeping both for statements in each sorter means the call sequences still sit directly under the comparison that triggers them, which is the part a reader comes for.

Equal codes need care, because UUID strings repeat characters often. With 51 and 51 the present test, numbers[j] > numbers[j + 1], is false, so the pair stays put and the no-swap calls run. The helper has to return false when left is less than or equal to right, which is the exact negation for integers. If it used a strict less-than there, equal pairs would count as swaps on every pass and the mix of calls would shift.

Order matters too. At present the exchange is finished before the first LoopRoutines is created, and that stays so, because the helper writes both entries before it returns true. It reads index + 1, so it trusts its caller to stay below the last position, as the loops do by stopping at numbers.size - 1. I state that in its comment and add no bounds handling, since an out-of-range index would throw today as well.

Several comments become false or lose their subject. The count of three call paths in postconditionIrbzsFtJlDxP has to become two. The remarks about temp being tested against j, and about a path that makes a single call in quackeryEejuacRnyDPN, go with the branches they describe. The factory comment gains the fact this all rests on, that the lowest code is 45 while positions end at 35, so nobody reintroduces such a test. The summary at the top should say that the swap alone picks the sequence.

For callers nothing moves. I know of another Kotlin class that builds this one and calls birchTailspinWtzqjlpNyrz, postconditionIrbzsFtJlDxP and laterPinaforeVzffRYxuEfj, and those names, parameters and return types are untouched. The first of these takes no part in sorting. In the unreachable path of postconditionIrbzsFtJlDxP sit two calls to muffleGaqjwmPIN on ToggleProverbSide; that method stays where it is defined, since other code probably uses it.

A test cannot fix the random input, but it can pin counts that hold for any UUID, provided the two collaborating classes can be observed. In postconditionIrbzsFtJlDxP both paths call runLoopPass once, so it must run 1225 times, while runLoopCheck runs once per swap and morphineFlemingYhgzOGKVQ once per comparison without one, so those two counts must also add up to 1225. In laterPinaforeVzffRYxuEfj runLoopCheck must likewise run 1225 times. These totals hold before and after, which makes them a fair check that the rewrite changes no call.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts random character-code arrays and, at every comparison, runs a branch-specific
- * sequence of calls on new LoopRoutines and ToggleProverbSide objects; the sorted arrays are
- * dropped afterwards. Each of the three companion factories reads a fresh random UUID, and each
+ * Bubble-sorts random character-code arrays and, at every comparison, runs one of two sequences of
+ * calls on new LoopRoutines and ToggleProverbSide objects, chosen only by whether the pair was
+ * swapped; the sorted arrays are dropped afterwards.
+ * Each of the three companion factories reads a fresh random UUID, and each
  * sorting method draws its data from one of them, so the mix of calls changes from run to run.
  * Only birchTailspinWtzqjlpNyrz makes a fixed sequence of calls that uses no data. Nothing is kept
  * between calls, since every object is built where it is used.
@@ -16,7 +17,9 @@
     companion object {
         /**
          * All three factories return the UTF-8 codes of a new UUID string: 36 entries, each a
-         * hyphen, a digit or a lowercase hex letter. They differ only in which sorter calls them.
+         * hyphen, a digit or a lowercase hex letter. The lowest code is 45, the hyphen, so no code
+         * can match a position in the array, which runs from 0 to 35. The factories differ only in
+         * which sorter calls them.
          */
         fun germinalHeathenPhwe(): IntArray {
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
@@ -34,38 +37,35 @@
     fun postconditionIrbzsFtJlDxP() {
         val numbers = germinalHeathenPhwe()
         // The sort never stops early. Its 35 passes over j = 0..34 make 1225 comparisons, and each
-        // one takes exactly one of the three call paths below.
+        // one takes exactly one of the two call paths below: swapped or not swapped.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                // A swap happens only when the left value is strictly greater, so equal
-                // neighbouring codes keep their order and take the no-swap path.
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-                    // The swapped value is compared with its index
-                    if (temp == j) {
-                        val routines = LoopRoutines()
-                        routines.runLoopPass()
-                        routines.runLoopCheck()
-                        val side = ToggleProverbSide()
-                        side.muffleGaqjwmPIN()
-                        side.morphineFlemingYhgzOGKVQ()
-                        val routines1 = LoopRoutines()
-                        routines1.runLoopCheck()
-                        routines1.runLoopPass()
-                        ToggleProverbSide().muffleGaqjwmPIN()
-                    } else {
-                        val routines = LoopRoutines()
-                        routines.runLoopPass()
-                        routines.runLoopCheck()
-                    }
+                if (swapIfGreater(numbers, j)) {
+                    val routines = LoopRoutines()
+                    routines.runLoopPass()
+                    routines.runLoopCheck()
                 } else {
                     LoopRoutines().runLoopPass()
                     ToggleProverbSide().morphineFlemingYhgzOGKVQ()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the codes at [index] and index + 1 in ascending order and reports whether that took a
+     * swap. Only a strictly greater left code moves, so equal neighbouring codes keep their order
+     * and count as no swap. The caller must keep [index] below the last position.
+     */
+    private fun swapIfGreater(numbers: IntArray, index: Int): Boolean {
+        val left = numbers[index]
+        val right = numbers[index + 1]
+        if (left <= right) {
+            return false
+        }
+        numbers[index] = right
+        numbers[index + 1] = left
+        return true
     }
 
     fun birchTailspinWtzqjlpNyrz() {
@@ -84,20 +84,9 @@
         val numbers = englewoodAlludeWuoodj()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-                    // temp holds the larger code, which now sits at j + 1. It is tested against j,
-                    // which stays between 0 and 34.
-                    if (temp == j) {
-                        val routines = LoopRoutines()
-                        routines.runLoopCheck()
-                        routines.runLoopPass()
-                    } else {
-                        LoopRoutines().runLoopCheck()
-                        ToggleProverbSide().toldAfireFfjcckrLAh()
-                    }
+                if (swapIfGreater(numbers, j)) {
+                    LoopRoutines().runLoopCheck()
+                    ToggleProverbSide().toldAfireFfjcckrLAh()
                 } else {
                     val routines = LoopRoutines()
                     routines.runLoopCheck()
@@ -112,24 +101,16 @@
         val numbers = spottingHalversonRevereXvel()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-                    // This path makes a single call. The other swap path makes four LoopRoutines
-                    // calls on two instances and two ToggleProverbSide calls.
-                    if (temp == j) {
-                        LoopRoutines().runLoopPass()
-                    } else {
-                        val routines = LoopRoutines()
-                        routines.runLoopCheck()
-                        routines.runLoopPass()
-                        ToggleProverbSide().ironMjrvtokGOyD()
-                        ToggleProverbSide().morphineFlemingYhgzOGKVQ()
-                        val routines1 = LoopRoutines()
-                        routines1.runLoopPass()
-                        routines1.runLoopCheck()
-                    }
+                if (swapIfGreater(numbers, j)) {
+                    // The ToggleProverbSide calls sit between two LoopRoutines pairs.
+                    val routines = LoopRoutines()
+                    routines.runLoopCheck()
+                    routines.runLoopPass()
+                    ToggleProverbSide().ironMjrvtokGOyD()
+                    ToggleProverbSide().morphineFlemingYhgzOGKVQ()
+                    val routines1 = LoopRoutines()
+                    routines1.runLoopPass()
+                    routines1.runLoopCheck()
                 } else {
                     // When no swap happens, ToggleProverbSide is called on two separate instances,
                     // one before and one after the LoopRoutines pair.
